A Timestep can turn an image fraction into a date through getDateForImageFraction, but it offers no way back. Code that starts from a moment in time, such as "show the frame nearest to now", has to read the raw stacked date strings, parse them again and guess how fractions line up with frames. A Timestep should be able to say which image fraction shows the frame nearest to a given date, and which earliest and latest dates it covers, so that the right timestep can be picked. Fractions and dates must agree in both directions. Existing lookups must keep their results.

What exists today is a one-way lookup. getDateForImageFraction takes a fraction, multiplies it by the number of stacked dates, rounds to an index, clamps that index and parses the string found there. Nothing takes a Date and answers with a fraction. The only other route to the dates is the list of raw strings from getTimesteps, which leaves the caller with parsing and with the index arithmetic.

That arithmetic is the part I do not want copied elsewhere. The index is Math.round(fraction * size), and the result is clamped at both ends. A caller who writes the reverse by hand has to know that the multiplier is size and not size - 1. The obvious guess, spreading the frames so that the last one sits at 1.0, is wrong for this rounding, and the error only shows on some frames.

Ten dates make this concrete. If a caller maps frame 5 to 5 / 9, that is about 0.556, which getDateForImageFraction turns into 5.56 and rounds to 6, so the wrong frame appears. Frame 4 mapped to 4 / 9 gives about 4.44 and rounds to 4, which happens to be right. A mistake like that is easy to miss when somebody tries only a few positions.

The fraction that belongs to frame i is therefore i / size. Multiplied by size it comes back to i, apart from a tiny float error that the rounding absorbs. It is also the centre of the fractions that round to that frame, so it has as much room as possible on either side. One consequence is that the new lookup never returns 1.0: with ten dates the last frame is 0.9. That value still maps to index 9, so the two directions agree.

For the meaning of a date that matches no frame exactly, I choose the nearest stacked date. Rounding to the nearest frame is what the existing direction does with fractions, so this is the natural counterpart. Take ten hourly dates from 2020-01-01T00:00:00+0000 to 2020-01-01T09:00:00+0000. Asking for 03:20 has no answer today; with getImageFractionForDate it finds index 3, returns 0.3, and getDateForImageFraction(0.3f) yields 03:00.

Dates outside the stacked range need a decision as well. I let them go to the nearest end, so 12:00 in the same example gives 0.9 and a time on the previous day gives 0.0. The fraction lookup already clamps instead of refusing, and a caller who wants to jump to now is better served by the last frame than by nothing. Returning null there would also mix up two different situations, a time outside the range and a timestep with no usable dates.

Clamping alone would hide whether the timestep really covers the time asked for. TileStatusRun hands out a list of Timestep objects, so a caller working from a date probably has to choose among several of them first. getStartDate and getEndDate provide for that: they return the earliest and the latest stacked date, and the caller can compare against them. I leave the choice between neighbouring timesteps to that caller, since a gap between two of them is not something one Timestep can judge.

I do not want to assume that the strings arrive in ascending order. They probably do, but nothing in this class enforces it, and a binary search or simply taking the first and last entries would go wrong silently if it were not so. A plain scan costs one pass over the stacked dates of a single timestep, and once the strings are parsed it is only a comparison of long values. A tie goes to the earlier entry in the list, because the comparison is strict: 03:30 in the example resolves to index 3.

Parsing should not be written twice. The cache array and the try block sit inside getDateForImageFraction at the moment, so I move both into a private getStackedDate(int index) that every lookup goes through. The array is still created on the first request with one slot per stacked date, and a string that was parsed for one lookup is reused by the others. For the existing method the outcome is the same: null without stacked dates, otherwise whatever parsing the chosen string gives.

Unreadable strings keep their present treatment. A ParseException is swallowed, the slot stays null, and the string is tried again at the next request. The scans skip such slots, so one bad entry does not spoil the search, and the index of the remaining frames does not shift because the position in the list is what counts. The fraction is still divided by the full number of entries, bad ones included, since that is what getDateForImageFraction multiplies by.

The difference in cost is worth noting. Asking for the date of one fraction parses at most one string, while the date lookup and the two range getters need them all. After the first scan only the unreadable ones are parsed again. I accept that and do not add a record of failures: it would be a further field on a class whose fields are mapped by Gson, for a case that ought to be rare.

When there is nothing to find, all three new methods return null, in line with the way the existing lookup reports no date. That is why getImageFractionForDate returns a Float and not a float; a marker such as -1 would be dangerous here, because negative fractions clamp to 0 and would quietly show the first frame. The check for a missing or empty list goes into a small private count method, so the null list that getTimesteps declares possible is dealt with once.

Nothing changes for present callers. getTimesteps keeps its signature and its content, and the overlay controller and the tile layers go on reading its size as they do now. One point still has to be checked when the new methods are put to use: SimpleDateFormat is not safe to share between threads, and each Timestep has one formatter, so the lookups should stay on the thread that already asks for dates.

A test should pin down the round trip above all: for lists of several lengths, every stacked date passed through getImageFractionForDate and back through getDateForImageFraction must come out equal. Beyond that I would cover 03:20 and the 03:30 tie from the example, a time before and a time after the range, a list with one unreadable entry in the middle, a list out of order for getStartDate and getEndDate, and an empty list giving null from all of them.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one timestep: the stacked date strings plus a tile URL for each tile data type.
  * getDateForImageFraction maps a fraction from 0 to 1 onto the stacked dates and parses the chosen
- * string only when asked, caching the result in an array. getUrl returns the URL that matches a
- * MaplyProduct.TileDataType.
+ * string only when asked, caching the result in an array. getImageFractionForDate goes the other
+ * way, from a date to the fraction of the nearest stacked date. getStartDate and getEndDate give
+ * the covered range. getUrl returns the URL that matches a MaplyProduct.TileDataType.
  */
 package com.sysato.androidclient.content.maply.rwds;
 
@@ -32,7 +33,8 @@
     @Expose
     private final List<String> timesteps = new ArrayList<>();
     /**
-     * Cache of parsed dates, one slot per stacked date, created on the first request.
+     * Cache of parsed dates, one slot per stacked date, created on the first request. Only
+     * getStackedDate touches it.
      */
     private Date[] timestepsDates;
     @SerializedName("tile_url")
@@ -61,15 +63,11 @@
      */
     @Nullable
     public Date getDateForImageFraction(float fraction) {
-        if (getTimesteps() == null || getTimesteps().isEmpty()) {
+        int size = getStackedDateCount();
+        if (size == 0) {
             return null;
         }
 
-        int size = getTimesteps().size();
-
-        if (timestepsDates == null) {
-            timestepsDates = new Date[size];
-        }
         // Example: with 10 dates, fraction 0.34 rounds 3.4 to index 3. Fraction 1.0 gives 10,
         // which is clamped to the last index, 9, and negative fractions clamp to 0.
         int index = Math.round((fraction * size));
@@ -81,6 +79,133 @@
         size--;
         if (index > size) {
             index = size;
+        }
+
+        return getStackedDate(index);
+    }
+
+    /**
+     * Finds the stacked date nearest to the given date and returns the fraction that
+     * getDateForImageFraction maps back onto it. Dates outside the covered range go to the nearest
+     * end, and a tie goes to the earlier list entry. Returns null without a readable stacked date.
+     */
+    @Nullable
+    public Float getImageFractionForDate(@NonNull Date date) {
+        int size = getStackedDateCount();
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < size; i++) {
+            Date stackedDate = getStackedDate(i);
+            if (stackedDate == null) {
+                continue;
+            }
+
+            long distance = Math.abs(stackedDate.getTime() - date.getTime());
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearestIndex < 0) {
+            return null;
+        }
+
+        // Divide by size, not size - 1, because getDateForImageFraction multiplies by size.
+        return nearestIndex / (float) size;
+    }
+
+    @Nullable
+    public String getUrl(MaplyProduct.TileDataType tileDataType) {
+        // A null tileDataType makes this switch throw NullPointerException.
+        switch (tileDataType) {
+            case Color:
+                return getTileUrl();
+
+            case Index:
+                return getRawTileUrl();
+
+            case StackedIndex:
+                return getStackedTileUrl();
+
+            case StackedRaw:
+                return getFileUrl();
+
+            // Unlisted types are reported and then fall back to the color tile URL.
+            default:
+                WeatherExceptionHandler.trackException("Missed case: " + tileDataType);
+        }
+
+        return getTileUrl();
+    }
+
+    /**
+     * Latest readable stacked date, whatever the order of the list, or null if there is none.
+     */
+    @Nullable
+    public Date getEndDate() {
+        Date end = null;
+        for (int i = 0; i < getStackedDateCount(); i++) {
+            Date stackedDate = getStackedDate(i);
+            if (stackedDate != null && (end == null || stackedDate.after(end))) {
+                end = stackedDate;
+            }
+        }
+        return end;
+    }
+
+    @Nullable
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
+    @Nullable
+    public String getRawTileUrl() {
+        return rawTileUrl;
+    }
+
+    @Nullable
+    public String getStackedTileUrl() {
+        return stackedTileUrl;
+    }
+
+    /**
+     * Earliest readable stacked date, whatever the order of the list, or null if there is none.
+     */
+    @Nullable
+    public Date getStartDate() {
+        Date start = null;
+        for (int i = 0; i < getStackedDateCount(); i++) {
+            Date stackedDate = getStackedDate(i);
+            if (stackedDate != null && (start == null || stackedDate.before(start))) {
+                start = stackedDate;
+            }
+        }
+        return start;
+    }
+
+    @Nullable
+    public String getTileUrl() {
+        return tileUrl;
+    }
+
+    @Nullable
+    public List<String> getTimesteps() {
+        return timesteps;
+    }
+
+    private int getStackedDateCount() {
+        return getTimesteps() == null ? 0 : getTimesteps().size();
+    }
+
+    /**
+     * Parses the stacked date at the given index the first time it is requested.
+     */
+    @Nullable
+    private Date getStackedDate(int index) {
+        if (timestepsDates == null) {
+            timestepsDates = new Date[getStackedDateCount()];
         }
 
         // A failed parse leaves the slot null, so the same string is parsed again on the next
@@ -97,55 +222,6 @@
         return timestepsDates[index];
     }
 
-    @Nullable
-    public String getUrl(MaplyProduct.TileDataType tileDataType) {
-        // A null tileDataType makes this switch throw NullPointerException.
-        switch (tileDataType) {
-            case Color:
-                return getTileUrl();
-
-            case Index:
-                return getRawTileUrl();
-
-            case StackedIndex:
-                return getStackedTileUrl();
-
-            case StackedRaw:
-                return getFileUrl();
-
-            // Unlisted types are reported and then fall back to the color tile URL.
-            default:
-                WeatherExceptionHandler.trackException("Missed case: " + tileDataType);
-        }
-
-        return getTileUrl();
-    }
-
-    @Nullable
-    public String getFileUrl() {
-        return fileUrl;
-    }
-
-    @Nullable
-    public String getRawTileUrl() {
-        return rawTileUrl;
-    }
-
-    @Nullable
-    public String getStackedTileUrl() {
-        return stackedTileUrl;
-    }
-
-    @Nullable
-    public String getTileUrl() {
-        return tileUrl;
-    }
-
-    @Nullable
-    public List<String> getTimesteps() {
-        return timesteps;
-    }
-
     @NonNull
     @Override
     public String toString() {
